The filter list only decides which row is highlighted while binding rows. Rows that have not been bound yet keep stale selected flags. The owner is told the preselected position only when that row happens to scroll into view, and it is told again on every rebind. A click does not move the highlight; the owner has to reset the name and refresh the list itself. The click position is also frozen at bind time.

The adapter should keep the selection itself and write every item's flag together. It should report the selected position once, when the selection is set or changes, rather than on each bind. Clicking a row should move the highlight to it and deliver that row's current position.

Today onBindViewHolder decides the selection row by row. For each position it compares preFilterName with the item's name, or, when no name is set, treats position 0 as the selected row. It writes the result into that item's selected flag. When the row is the selected one, it also calls preFilterListener.preFilter(position). The selection only exists as a side effect of binding, so any fact that depends on it is only as complete as the set of rows that have been bound so far.

That causes three separate problems. First, the flags in the shared list are only right for rows that have been bound. The owner keeps the same list reference, so it can read a flag on an off-screen item that was never touched, or one that kept its value from an earlier name. Second, the PreFilterListener fires at the mercy of scrolling. If the preselected filter sits below the visible rows, the owner learns nothing until the user scrolls there. After that, the owner hears the same position again every time that row is rebound. Third, if two items share the name, both are highlighted and the listener is called for each.

Clicks have a similar weakness. One shared itemOnclickListener reads the boxed position from the row's tag, and that tag is written in onBindViewHolder. If rows move without being rebound, the tag still holds the old position. Also, a click does nothing to the highlight. The owner probably has to call setPreFilter with the clicked name and then refresh the whole list for the border to move.

The fix is for the adapter to own the selection as state. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A private findPreFilterPosition works out the position from preFilterName and the list. It returns NO_POSITION for a null or empty list and 0 for an empty name. Otherwise it returns the first index whose name equals preFilterName, or NO_POSITION if nothing matches. That keeps today's rule about row 0 and keeps today's "no match, no highlight" behaviour. It deliberately picks only the first match when names repeat.

A private updateSelection then applies a new position. It loops over every item and writes setSelected(i == newPosition), so the flags the owner sees are consistent for bound and unbound rows alike. If the position actually moved and the caller asks for it, it calls notifyItemChanged for the old row and the new row. It reports the new position to the listener when the position changed, or when the caller forces a report. No report is sent if the new position is NO_POSITION. Notifying just two rows is cheaper than the full refresh the owner probably does now, and it leaves the rest of the list alone.

The question is where to call it. The constructor resolves the initial selection without notifying, since no RecyclerView observes the adapter yet. setPreFilter stores the name and resolves with both notifying and a forced report, because the owner has explicitly asked for that name. setPreFilterListener reports the current position at once if there is one. This matters because the dialog sets the name first and the listener second. Without that catch-up, the dialog would never hear the preselected position. With it, the dialog gets exactly one callback at setup instead of one per bind.

I considered calling the resolution from onBindViewHolder lazily and only suppressing duplicate reports. That would still leave unbound flags stale, and the report would still wait for scrolling. Resolving eagerly whenever the inputs change is the only way to make the flags and the callback independent of what is on screen.

The list itself can change too, since the owner holds the reference. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter. Its onChanged resolves the selection again without notifying rows, because a full data-set change rebinds everything anyway. It reports only if the position actually changed. I override only onChanged. The adapter's own notifyItemChanged calls arrive as range changes, so they never re-enter it. Finer owner-side notifications such as insertions do not recompute the selection. An owner that reshapes the list should keep using notifyDataSetChanged, which is probably what it does today. I leave the row-level callbacks alone because notifying from inside them would nest adapter updates for little gain.

Binding becomes purely a reader. onBindViewHolder computes selected as position == selectedPosition and uses it for the border and text colour. It no longer writes flags and never calls the PreFilterListener. The scale-type branch and both colour branches stay as they are, so a recycled holder is still fully reset. The setTag call and the comment describing it go away, because nothing reads the tag any more.

For clicks, each FilterViewHolder installs its own listener. That listener reads getAdapterPosition() at click time and ignores NO_POSITION, which happens during a pending layout or when the row has just been removed. It then calls a private onRowClicked, which replaces the shared itemOnclickListener field. onRowClicked sets preFilterName to the clicked item's name, so a later notifyDataSetChanged keeps that row selected. It calls updateSelection with notification on and no forced report, then calls OnItemClickListener.onItemClick with the position. So the highlight follows the finger without the owner doing anything. If the dialog still calls setPreFilter and refreshes after a click, the result is the same row, only redrawn once more. The order the owner sees on a click that moves the selection is preFilter first, then onItemClick.

An example shows the difference. Say the list holds four items named "无", "A", "B", "C", preFilterName is "C", and only rows 0 to 2 fit on screen. Today rows 0 to 2 bind with their flags set false. Item 3 keeps whatever flag it had, and the dialog hears nothing until row 3 scrolls in. After that it hears 3 on each rebind. With the new code the flags become false, false, false, true as soon as setPreFilter runs, and the dialog hears 3 exactly once, when its listener is attached.

Now suppose the user taps row 1 in that state. Today the dialog receives onItemClick(1), read from the tag, and the border stays on row 3 until the dialog refreshes. With the new code preFilterName becomes "A" and selectedPosition becomes 1. Rows 3 and 1 are notified as changed, the flags become false, true, false, false, and the dialog receives preFilter(1) and then onItemClick(1).

One smaller edge case: when the clicked item has an empty name, the remembered name becomes empty. A later full refresh would then fall back to row 0, which matches the existing empty-name rule. The header comment, the data field comment, the preFilterName comment, the PreFilterListener comment and the binding comments all describe per-bind behaviour, so each of them needs rewording to match.

A test should pin down several things. After construction with a matching name and setting the listener, the listener fires once with the right index, and every item's flag matches before any row is bound. Binding the same row repeatedly fires nothing. A click moves the highlight, updates the flags, and notifies only the old and new rows. notifyDataSetChanged after the matching item moves reports its new index. Duplicate names select only the first match. An empty list selects nothing and never reports.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FilterInfo items as rows with an image and a name, and highlights one row. Which
- * row is highlighted is worked out again each time a row is bound: the row whose name equals
- * preFilterName, or row 0 when no name is set. The adapter reports that row's position through
- * PreFilterListener so the owner can remember it. Row clicks reach OnItemClickListener through the
- * position stored in each row's tag during binding.
+ * Shows a list of FilterInfo items as rows with an image and a name, and highlights one row. The
+ * highlighted row is kept by the adapter itself: it is worked out from preFilterName (the first row
+ * whose name equals it, or row 0 when no name is set) whenever the name or the whole list changes,
+ * and it moves to a row when that row is clicked. The adapter reports that row's position through
+ * PreFilterListener so the owner can remember it. Row clicks reach OnItemClickListener with the
+ * row's current adapter position.
  */
 package com.evterio.yslive.adapter;
 
@@ -25,8 +26,8 @@
 public class FiltersListAdpater extends RecyclerView.Adapter<FiltersListAdpater.FilterViewHolder> {
 
     /**
-     * Only the reference is kept. onBindViewHolder writes each item's selected flag, so the owner
-     * sees the same flags.
+     * Only the reference is kept. Every item's selected flag is written whenever the selection is
+     * worked out, so the owner sees the same flags for all items, bound or not.
      */
     private List<FilterInfo> data;
 
@@ -35,23 +36,41 @@
     private OnItemClickListener listener;
 
     /**
-     * Compared with equals against each item's name. A null or empty value makes row 0 the default
-     * selection.
+     * Compared with equals against each item's name; the first match is selected. A null or empty
+     * value makes row 0 the default selection. A click replaces it with the clicked item's name.
      */
     private String preFilterName;
     private PreFilterListener preFilterListener;
 
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when preFilterName matches no item or the
+     * list is empty. onBindViewHolder only reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Works out the selection again from the given name, moves the highlight and reports the
+     * selected position to the PreFilterListener, if any.
+     */
     public void setPreFilter(String preFilterName) {
         this.preFilterName = preFilterName;
-    }
-
+        updateSelection(findPreFilterPosition(), true, true);
+    }
+
+    /**
+     * If a row is already selected, its position is reported to the new listener at once.
+     */
     public void setPreFilterListener(PreFilterListener preFilterListener) {
         this.preFilterListener = preFilterListener;
-    }
-
-    /**
-     * Fired from onBindViewHolder, so it runs only when the matching row is bound, and again each
-     * time that row is rebound.
+        if (preFilterListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            preFilterListener.preFilter(selectedPosition);
+        }
+    }
+
+    /**
+     * Fired when the selection is worked out or moves: from setPreFilter, from setPreFilterListener,
+     * after a click on another row, and after notifyDataSetChanged when the selected position
+     * changes. Binding rows never fires it.
      */
     public interface PreFilterListener {
         void preFilter(int preFilterPosition);
@@ -60,6 +79,57 @@
     public FiltersListAdpater(int layoutResId, List<FilterInfo> data) {
         this.layoutResId = layoutResId;
         this.data = data;
+        updateSelection(findPreFilterPosition(), false, false);
+        // A whole-list change may move or remove the matching item, so the selection is worked out
+        // again. Row-level notifications come from the adapter itself and need no work here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelection(findPreFilterPosition(), false, false);
+            }
+        });
+    }
+
+    private int findPreFilterPosition() {
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(preFilterName)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preFilterName.equals(data.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes every item's selected flag, optionally rebinds the old and new rows, and reports the
+     * new position when it changed or when forceReport is set.
+     */
+    private void updateSelection(int newPosition, boolean notifyRows, boolean forceReport) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == newPosition);
+            }
+        }
+        boolean changed = oldPosition != newPosition;
+        if (changed && notifyRows) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if ((changed || forceReport) && newPosition != RecyclerView.NO_POSITION
+                && preFilterListener != null) {
+            preFilterListener.preFilter(newPosition);
+        }
     }
 
     @NonNull
@@ -71,23 +141,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // Every bound item's flag is overwritten. For example, with preFilterName matching the
-        // item at index 3, binding index 3 sets it true and binding index 0 sets it false.
+        // The selection is already worked out, so binding only reads it and never writes flags or
+        // calls the PreFilterListener.
         FilterInfo data1 = data.get(position);
-
-        if (!TextUtils.isEmpty(preFilterName) && preFilterName.equals(data1.getFilterName())) {
-            data1.setSelected(true);
-            if (preFilterListener != null) {
-                preFilterListener.preFilter(position);
-            }
-        } else if (TextUtils.isEmpty(preFilterName) && position == 0) {
-            if (preFilterListener != null) {
-                preFilterListener.preFilter(position);
-            }
-            data1.setSelected(true);
-        } else {
-            data1.setSelected(false);
-        }
+        boolean selected = position == selectedPosition;
 
         RoundedImageView filterImageView = holder.filterImage;
         TextView filterNameTextView = holder.filterName;
@@ -102,7 +159,7 @@
 
         // Both branches set the border and text colour so that a recycled holder does not keep an
         // earlier highlight.
-        if (data1.isSelected()) {
+        if (selected) {
             filterImageView.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.color_61F2F7));
             filterImageView.setBorderWidth(R.dimen.live_channel_img_border_width);
             filterNameTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_61F2F7));
@@ -113,9 +170,6 @@
         }
         filterImageView.setImageResource(data1.getFilterImageSource());
         holder.filterName.setText(data1.getFilterName());
-        // The boxed position read by itemOnclickListener. It is the position at bind time, so it
-        // only changes when the row is bound again.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -134,20 +188,29 @@
             super(itemView);
             filterImage = itemView.findViewById(R.id.filterImage);
             filterName = itemView.findViewById(R.id.filterName);
-            // One shared listener serves every row. It tells rows apart only by their tag.
-            itemView.setOnClickListener(itemOnclickListener);
-        }
-    }
-
-    private View.OnClickListener itemOnclickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int clickPosition = (int) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(clickPosition);
-            }
-        }
-    };
+            // The position is read at click time, so it stays right after rows move without
+            // being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(clickPosition);
+                }
+            });
+        }
+    }
+
+    private void onRowClicked(int clickPosition) {
+        // The clicked name becomes the remembered one, so a later full refresh keeps this row.
+        preFilterName = data.get(clickPosition).getFilterName();
+        updateSelection(clickPosition, true, false);
+        if (listener != null) {
+            listener.onItemClick(clickPosition);
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
